The side-scrolling camera always jumps straight to its target position in a single frame. That looks harsh whenever the target moves a long way at once. It happens when the player stops being frozen after moving, and when the clamp range changes. Then the whole view lurches in one frame.

We want an optional cap on how fast the camera may scroll, so it glides towards its target instead. There should also be a way to request a one-off instant jump for moments like respawning or switching areas. With no cap configured, behaviour must stay exactly as it is today.

Today `act` works out a target x half a stage width left of the player. It clamps that target, either to the hidden area's `cameraMinX`/`cameraMaxX` or to the `scrollX` to `finishX` range. Then, if the player's move controller is not frozen and `lastX` differs from the target, it sets `lastX` and calls `setX`. That triggers `positionChanged`, which recentres the cameras, the map view, the actor layer and the background. The actor always lands on the target in one step, whatever the distance.

A large distance between the current x and the target happens in at least two ways that follow directly from these lines. First, while `isFrozen()` is true the camera does not move at all. The player can still be repositioned in that time, and the moment the freeze ends the camera covers the whole gap in one frame. Second, the clamp source switches when `inHiddenLevel` changes, so the permitted range moves at once and the camera follows in one frame. Either way the view lurches.

The feature is an optional maximum scroll speed in pixels per second. Each unfrozen frame, the camera moves from `lastX` towards the clamped target by at most that speed times `delta`. The check against `lastX` rather than `getX()` matches how the class already tracks what it last applied. The default stays at zero, and zero or less means no limit. The constructor is unchanged, so `GameLayer`, which simply does `new CameraActor(this)`, gets today's instant behaviour until it opts in. Both new methods are package-private and `final`, like the rest of this package-private, final class.

I considered a proportional lerp, moving a fraction of the remaining distance each frame. It never quite arrives, so with the `lastX != nextX` test the actor would keep calling `setX` and `positionChanged` on tiny float differences for a long time. It is also frame-rate dependent unless written with an exponential in `delta`. A plain speed cap arrives exactly. Once the remaining distance is within one step, the helper returns `targetX` itself, `lastX` becomes equal to the target, and the existing inequality test stops further moves.

A speed cap also has a downside. When entering or leaving the hidden area, or after a respawn, gliding across the level is usually wrong, because the camera would show space outside the new bounds while it travels. So there is a second entry point that requests a snap. The next unfrozen update then uses the clamped target directly and ignores the cap.

The snap flag is cleared only inside the not-frozen branch. A snap requested while the player is frozen is therefore kept and applied on the first frame the camera is allowed to move again. That is exactly the frame where the jump would otherwise be throttled.

The structure of the move check changes a little. The frozen test becomes the outer condition. Inside it, the next x is either the target (when a snap is pending) or the capped step. The inequality test against `lastX` stays. With no cap, the capped step returns `targetX` unchanged and the snap flag has no effect. So the sequence of `setX` calls is identical to today: same condition, same values. The clamping code above is untouched, including the crossed-bounds centring for the hidden area. The capped value always lies between `lastX` and the clamped target, so it never overshoots the target.

Take an example with a stage width of 800 and the player at x 1500, so the target is 1100 (assuming that lies inside `scrollX`..`finishX`), and `lastX` at 300 when the freeze ends. Today the first unfrozen frame sets x to 1100 at once. With a cap of 600 pixels per second and a `delta` of 1/60, `maxStep` is about 10, so the frame sets x to about 310 and the camera closes the 800-pixel gap over roughly 80 frames. If a snap was requested before that frame, x goes straight to 1100 and the cap applies again afterwards. For small movements, such as a player moving 3 pixels in a frame, the target is within one step and the result equals today's.

Edge cases are few. A long frame with a big `delta` just allows a bigger step, which is the right thing for a speed. A negative or zero speed is treated as "no limit" rather than freezing the camera, and the setter's javadoc says so. The background scroll still uses the player's x in `positionChanged`, so parallax stays tied to the player, not the camera. That is the existing behaviour, which I leave alone.

The file header, the class javadoc and the `act` javadoc describe the move rule, so they need to mention the cap and the snap. The new fields sit next to `lastX`. A test should pin down four things. With no cap, a single `act` lands exactly on the clamped target. With a cap, one `act` moves exactly speed times `delta` towards it and later calls arrive exactly without overshoot. A snap is honoured once and then cleared. A snap requested while frozen survives until the first unfrozen frame.

@@ -2,7 +2,9 @@
  * Scrolls the view sideways to follow the player. Each frame act puts the target x half a stage
  * width left of the player and clamps it, either to the hidden area's camera bounds or to the
  * scrollX to finishX range. It moves the actor only when the player is not frozen and the value
- * has changed. That move triggers positionChanged, which recentres both cameras, the map view, the
+ * has changed. If a maximum scroll speed is set, each move is capped at that speed times delta so
+ * the view glides toward the target instead of jumping, unless a snap was requested. That move
+ * triggers positionChanged, which recentres both cameras, the map view, the
  * actor layer and the background, while draw renders the tile map in this actor's draw slot.
  */
 package com.lanrario.g.prrb.screen;
@@ -13,12 +15,31 @@
 
 /**
  * <p/>
- * Moves the camera
+ * Moves the camera, optionally at a limited scroll speed
  * <p/>
  */
 final class CameraActor extends Actor {
 	CameraActor(GameLayer gameLayer) {
 		this.gameLayer = gameLayer;
+	}
+
+	/**
+	 * Limits how fast the camera scrolls towards its target
+	 * 
+	 * @param pixelsPerSecond
+	 *            the largest distance the camera may move per second; zero or less removes the
+	 *            limit so the camera jumps straight to its target
+	 */
+	final void setMaxScrollSpeed(float pixelsPerSecond) {
+		maxScrollSpeed = pixelsPerSecond;
+	}
+
+	/**
+	 * Makes the next unfrozen update jump straight to the target, ignoring the scroll speed limit,
+	 * e.g. after entering or leaving the hidden area or respawning
+	 */
+	final void snapToTarget() {
+		snapPending = true;
 	}
 
 	/**
@@ -39,7 +60,8 @@
 	}
 
 	/**
-	 * Updates the camera position
+	 * Updates the camera position, moving at most maxScrollSpeed pixels per second unless a snap is
+	 * pending
 	 */
 	@Override
 	public final void act(float delta) {
@@ -67,15 +89,41 @@
 			targetX = gameLayer.finishX;
 		}
 
-		if (!gameLayer.player.getMoveController().isFrozen() && lastX != targetX) {
-			lastX = targetX;
-			setX(lastX);
+		if (!gameLayer.player.getMoveController().isFrozen()) {
+			float nextX = snapPending ? targetX : limitStep(targetX, delta);
+			snapPending = false;
+			if (lastX != nextX) {
+				lastX = nextX;
+				setX(lastX);
+			}
 		}
 
 		super.act(delta);
 	}
 
+	/**
+	 * Moves from the last camera position towards the target by no more than the scroll speed
+	 * allows in this frame
+	 */
+	private float limitStep(float targetX, float delta) {
+		if (maxScrollSpeed <= 0) {
+			return targetX;
+		}
+		float maxStep = maxScrollSpeed * delta;
+		if (targetX > lastX + maxStep) {
+			return lastX + maxStep;
+		}
+		if (targetX < lastX - maxStep) {
+			return lastX - maxStep;
+		}
+		return targetX;
+	}
+
 	private float lastX;
+	/** Largest camera move in pixels per second, zero or less for no limit */
+	private float maxScrollSpeed;
+	/** Set when the next unfrozen update must ignore maxScrollSpeed */
+	private boolean snapPending;
 	/**
 	 * Render the map
 	 */
